The four dispatch alert tones (ordinary, automatic, distance and smart dispatch) are fixed in code, so every driver hears the same beeps. Every other driver setting, such as the alert volume or the spoken order details, is read from the stored preferences. Drivers who want the four dispatch kinds to sound different cannot change them. A chosen tone does not survive a restart either. Each tone should come from the stored preferences like the other settings. It should fall back to today's tone when nothing usable is stored, and there should be a way to save the choices and to restore the defaults.

Today the four tone fields `nbechasound`, `autobaechasound`, `distbaechasound` and `smartbaechasound` are plain public ints. Each is initialised to a `ToneGenerator` constant: `TONE_PROP_BEEP`, `TONE_PROP_BEEP2`, `TONE_PROP_ACK` and `TONE_PROP_PROMPT`. `load` never touches them. The popup screens return these fields to choose the sound for each kind of dispatch, and the sound manager plays it at `bachaSound` volume. So the only per-driver control over the alert is its volume. A settings screen could assign the fields, but nothing would persist the value, and the next process start would go back to the constants.

The class already does this job for everything else. `load` opens the "callmaner" preferences and copies each value into a field, with the default written right there in the call. The tones belong in that same file under their own keys: "nbechasound", "autobaechasound", "distbaechasound" and "smartbaechasound". I am adding new keys, not renaming or reinterpreting existing ones, so saved data from older installs stays valid. The map and navigation choices live in the second, appgubun-dependent file, but the tones are not tied to the map choice, so that file is the wrong home for them.

I want the defaults in one place, because three things need them: the field initialisers, the fallback in `load`, and a reset. So I give them private static final constants that hold exactly the current `ToneGenerator` values, and I point the field initialisers at those constants. The fields keep their initialisers on purpose. Unlike the other settings, which stay null, zero or false until `load` runs, the tones must be playable before `load`. A popup could probably fire early, and a zero tone would be a different sound. That makes the file header's claim about "their numbers zero" untrue for these four fields, so I amend that comment and the class javadoc to say the tones are the exception and now live in "callmaner".

I could have added four more bare `p.getInt` lines to `load`. A stored int, though, is only a number, and the sound manager probably hands it straight to `ToneGenerator`. A stray or corrupt value should not silence the dispatch alert, which is the one thing a driver must hear. So a small private helper reads each key and falls back to the default when the value lies below `ToneGenerator.TONE_DTMF_0` or above `ToneGenerator.TONE_CDMA_SIGNAL_OFF`, the first and last tone constants of that class. I deliberately keep that check out of `bachaSound`, where zero or less has a meaning of its own (vibrate).

Writing is new for this class. `load` only reads, and I don't know for sure what other code writes these preferences. I therefore add a save method that writes the four current field values back to "callmaner" through an editor. A settings screen can assign the fields and then call it. I use `commit` rather than `apply` because it exists on every API level the app might target, and the editor is small. I also add a reset method that puts the four fields back to the defaults and saves. That gives a settings screen a one-call "restore default sounds" action without having to know the constants.

Examples. First, a driver who has never saved tones: the keys are absent, so `getInt` returns the supplied default, and `autobaechasound` ends up as `TONE_PROP_BEEP2`, exactly as today. Every existing caller that returns `appState.autobaechasound` or `appState.nbechasound` gets the same value it gets now. Second, a driver whose settings screen set `autobaechasound` to `TONE_PROP_ACK` and saved: after a restart, `load` reads back `TONE_PROP_ACK` for the automatic dispatch popup, where the present lines would give `TONE_PROP_BEEP2` again. Third, if "smartbaechasound" somehow holds -5, it falls below the lower bound, and `smartbaechasound` becomes `TONE_PROP_PROMPT`.

Ordering inside `load` matters little here. The tone reads only use `p`, so I place them beside the other "callmaner" reads, after `usesmartauto` and before the second preferences file is opened. The appgubun-dependent lookup stays untouched and still happens after `appgubun` is read. One edge case remains: a key written by some other code as a non-int type would make `getInt` throw. These keys are new, though, and only the new save method writes them, always with `putInt`.

Nothing else in the class has to change, and no caller has to change. The field names and their types stay as they are, and `getInstance` and `load` keep their signatures. The `ToneGenerator` import is already present, and `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported.

A test should pin down four things. An empty preferences file yields the four original constants after `load`. Saving non-default tones and calling `load` on a fresh read returns them. An out-of-range stored value falls back to the matching default. Reset both restores the fields and leaves the stored values at the defaults, so a later `load` agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of app-wide state: runtime flags that screens set, and the driver's
  * settings, which load copies from preferences. load must run before those settings are read;
- * until then their strings stay null, their numbers zero and their booleans false. The map and
+ * until then their strings stay null, their numbers zero and their booleans false. The four
+ * dispatch tones are the exception: they start at their defaults, so they can be played before
+ * load, and load replaces them with the driver's stored choices. The map and
  * navigation choices come from a second preferences file whose name depends on appgubun, so
  * appgubun has to be read first.
  */
@@ -12,7 +14,7 @@
 import android.media.ToneGenerator;
 import android.speech.tts.TextToSpeech;
 
-/** The app's state and the driver's stored settings, read by load() at the start (preferences "callmaner"; map and navigation app in "selectordermap"+appgubun). */
+/** The app's state and the driver's stored settings, read by load() at the start (preferences "callmaner", including the four dispatch tones; map and navigation app in "selectordermap"+appgubun). */
 public class AppSettings {
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -48,10 +50,25 @@
 	public String selectMap;
 	public String selectNavi;
 
-	public int nbechasound = ToneGenerator.TONE_PROP_BEEP;
-	public int autobaechasound = ToneGenerator.TONE_PROP_BEEP2;
-	public int distbaechasound = ToneGenerator.TONE_PROP_ACK;
-	public int smartbaechasound = ToneGenerator.TONE_PROP_PROMPT;
+	private static final int DEFAULT_NBECHASOUND = ToneGenerator.TONE_PROP_BEEP;
+	private static final int DEFAULT_AUTOBAECHASOUND = ToneGenerator.TONE_PROP_BEEP2;
+	private static final int DEFAULT_DISTBAECHASOUND = ToneGenerator.TONE_PROP_ACK;
+	private static final int DEFAULT_SMARTBAECHASOUND = ToneGenerator.TONE_PROP_PROMPT;
+
+	// Unlike the other settings these start at their defaults, so they are usable before load.
+	public int nbechasound = DEFAULT_NBECHASOUND;
+	public int autobaechasound = DEFAULT_AUTOBAECHASOUND;
+	public int distbaechasound = DEFAULT_DISTBAECHASOUND;
+	public int smartbaechasound = DEFAULT_SMARTBAECHASOUND;
+
+	// Reads a stored tone, falling back to the default when the value is not a ToneGenerator tone.
+	private static int readTone(SharedPreferences p, String key, int defaultTone) {
+		int tone = p.getInt(key, defaultTone);
+		if (tone < ToneGenerator.TONE_DTMF_0 || tone > ToneGenerator.TONE_CDMA_SIGNAL_OFF) {
+			return defaultTone;
+		}
+		return tone;
+	}
 
 	public void load(Context context) {
 		SharedPreferences p = context.getSharedPreferences("callmaner", 0);
@@ -71,10 +88,33 @@
 		isSelectNaviShowPopup = p.getBoolean("isSelectNaviShowPopup", false);
 		isLoading = p.getBoolean("isLoading", true);
 		usesmartauto = p.getBoolean("usesmartauto", false);
+		nbechasound = readTone(p, "nbechasound", DEFAULT_NBECHASOUND);
+		autobaechasound = readTone(p, "autobaechasound", DEFAULT_AUTOBAECHASOUND);
+		distbaechasound = readTone(p, "distbaechasound", DEFAULT_DISTBAECHASOUND);
+		smartbaechasound = readTone(p, "smartbaechasound", DEFAULT_SMARTBAECHASOUND);
 		// This file's name is built from appgubun as read above: for example, appgubun "A" gives
 		// the file "selectordermapA".
 		SharedPreferences m = context.getSharedPreferences("selectordermap" + appgubun, 0);
 		selectMap = m.getString("selectordermapApp", "미설정");
 		selectNavi = m.getString("selectordernaviApp", "미설정");
 	}
+
+	/** Stores the four dispatch tones as they stand now, so the next load reads them back. */
+	public void saveBaechaSounds(Context context) {
+		SharedPreferences.Editor e = context.getSharedPreferences("callmaner", 0).edit();
+		e.putInt("nbechasound", nbechasound);
+		e.putInt("autobaechasound", autobaechasound);
+		e.putInt("distbaechasound", distbaechasound);
+		e.putInt("smartbaechasound", smartbaechasound);
+		e.commit();
+	}
+
+	/** Puts the four dispatch tones back to their defaults and stores them. */
+	public void resetBaechaSounds(Context context) {
+		nbechasound = DEFAULT_NBECHASOUND;
+		autobaechasound = DEFAULT_AUTOBAECHASOUND;
+		distbaechasound = DEFAULT_DISTBAECHASOUND;
+		smartbaechasound = DEFAULT_SMARTBAECHASOUND;
+		saveBaechaSounds(context);
+	}
 }
